Every time a job row scrolls into view, its benefit tags are rebuilt wastefully. The whole benefit string is split even though at most three tags are shown. Each tag is also hidden and then shown again, so a recycled row that already shows tags asks for layout several extra times per bind. Long lists scroll through this code constantly, so binding should only do the work the row needs. Which tags appear and what they say must stay exactly as today, including the odd cases: empty strings, strings made only of commas, and trailing commas.

The benefit section of `bindViewHolder` runs for every row that scrolls onto the screen, and it does two things that cost more than they need to. First, it calls `job.getBoonName().split(",")`, which walks the whole string, allocates a substring for every element and allocates an array to hold them. Only the first three elements are ever read. Second, it sets all three tags to `View.GONE` and then sets the ones it needs back to `View.VISIBLE`. On a recycled row whose tags were already visible, each of those calls is a real state change. A visibility change on a view asks the parent for a new layout and an invalidate, so a row that shows three tags before and after the bind goes through six visibility changes where zero would do.

The fix for the visibility part is simple. I work out how many tags the job needs first, then call `setVisibility` exactly once per tag with its final value. When the value matches what the view already has, the framework treats the call as a no-op. The comment that explains why the tags were hidden first exists to handle recycled rows showing stale tags. A single call with the final state still handles that case, because every tag always ends up either VISIBLE or GONE. The comment then has to say the new thing instead.

For the parsing part, I scan the string with `indexOf(',')` and stop after the third element. I keep the elements in a three-slot array that the adapter reuses across binds. That is safe because binding happens on the main thread and the strings are handed to `setText` before the next bind. Slots past the returned count may hold leftovers from an earlier row, but they are never read.

The hard part is matching the current tag count exactly, because `String.split` has quirks that decide how many tags appear. An empty string does not split into nothing: it returns a one-element array holding the empty string. So today `tv_boon1` becomes visible with no text, as the existing comment says. Trailing empty elements are dropped, so "A,," splits into one element and "," splits into zero, which is how the empty `boon.length == 0` branch can be reached at all. Empty elements in the middle are kept, so "A,,,B" splits into four elements, and three tags show: "A", "", and "".

The new helper reproduces these rules. The empty string is a special case that returns one. Otherwise it collects up to three elements and records the position of the last non-empty one as the count. If the string goes on past the third comma and the count is still below three, it checks the rest for any character other than a comma. If there is one, that later non-empty element would have kept the earlier empty ones alive in `split`, so the count becomes three.

Some examples under both versions. "A,B,C,D": today this builds four strings and a four-element array, and on a recycled full row it hides and reshows all three tags. The new code builds three substrings, returns three, sets the three texts and finds the visibility calls already satisfied. "A,,": today `split` gives a length of one, so only `tv_boon1` shows "A". The new scan fills "A", "", "" and records the last non-empty position as one, so it also returns one. ",": both give zero, and all three tags end up GONE. "A,,,B": both give three, with the second and third tags empty.

I considered replacing `split` with a precompiled pattern, but that still tokenizes the whole string and allocates an array. For a single non-meta character, `split` already avoids the regex engine, so the cost worth removing is the extra allocations and the scan past the third element. I also considered clearing the text of hidden tags. The current code leaves stale text on a hidden tag, and since the tag is GONE the text does not matter, so I leave that alone. A null benefit string throws a NullPointerException today from the `split` call. The new code throws the same exception from `length()`, so that behaviour is unchanged too.

Nothing outside the benefit block needs to change. The constructor signature stays the same, so every activity that creates the adapter with a context keeps compiling and behaving the same way. The title, salary, company, region and time binding are untouched. The helper is private and static apart from the array it fills, and the array is a private field, so nothing else in the program can depend on either.

A test should compare the helper against `split(",")` on a table of inputs. It should check that the count equals `Math.min(3, split.length)` and that each of the first `count` slots equals the matching `split` element. The inputs should include "", ",", ",,,,", "A", "A,", "A,,", ",A", "A,,,B", "A,B,C", "A,B,C,D" and "A,B,,C". A view-level test should bind a three-tag job and then a one-tag job into the same holder, and confirm that only the first tag is visible and shows the right text.

The change remains within the adapter's own job, turning a benefit string into at most three visible tags. It removes allocation and layout churn from the scrolling path without changing what any row shows.

@@ -17,8 +17,47 @@
 public class JobAdapter extends SimpleListAdapter<Job,SimpleListAdapter.ItemViewHolder> {
 
 
+    // Reused by every bind to hold the first three benefits; binding runs on the main thread.
+    private final String[] mBoons = new String[3];
+
     public JobAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills out with at most the first three comma-separated benefits and returns how many tags to
+     * show. The count matches what boons.split(",") would give, capped at three: an empty string
+     * counts as one empty element, and trailing empty elements are ignored.
+     */
+    private static int readBoons(String boons, String[] out) {
+        if (boons.length() == 0) {
+            out[0] = boons;
+            return 1;
+        }
+        int shown = 0;
+        int start = 0;
+        int slot = 0;
+        while (slot < 3) {
+            int end = boons.indexOf(',', start);
+            String part = end < 0 ? boons.substring(start) : boons.substring(start, end);
+            out[slot++] = part;
+            if (part.length() > 0) {
+                shown = slot;
+            }
+            if (end < 0) {
+                return shown;
+            }
+            start = end + 1;
+        }
+        // A non-empty element after the third one keeps earlier empty elements in the count.
+        if (shown < 3) {
+            for (int i = start; i < boons.length(); i++) {
+                if (boons.charAt(i) != ',') {
+                    return 3;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,33 +92,24 @@
         }
 
         // Benefits arrive as one comma-separated string; only the first three are shown. For
-        // example, "A,B,C,D" fills three tags and drops "D". An empty string splits into one empty
-        // element, so tv_boon1 is shown with no text.
-        String[] boon = job.getBoonName().split(",");
-        // All three tags are hidden first because a recycled row may still show tags from an
-        // earlier job.
-        tv_boon1.setVisibility(View.GONE);
-        tv_boon2.setVisibility(View.GONE);
-        tv_boon3.setVisibility(View.GONE);
-        if (boon.length == 0){
-
-        } else if(boon.length == 1){
-            tv_boon1.setText(boon[0]);
-            tv_boon1.setVisibility(View.VISIBLE);
-
-        }  else if (boon.length==2){
-            tv_boon1.setText(boon[0]);
-            tv_boon2.setText(boon[1]);
-            tv_boon1.setVisibility(View.VISIBLE);
-            tv_boon2.setVisibility(View.VISIBLE);
-        }else{
-            tv_boon1.setText(boon[0]);
-            tv_boon2.setText(boon[1]);
-            tv_boon3.setText(boon[2]);
-            tv_boon1.setVisibility(View.VISIBLE);
-            tv_boon2.setVisibility(View.VISIBLE);
-            tv_boon3.setVisibility(View.VISIBLE);
+        // example, "A,B,C,D" fills three tags and drops "D". An empty string counts as one empty
+        // element, so tv_boon1 is shown with no text. Trailing empty elements are ignored, as
+        // String.split would ignore them. Scanning stops after the third element.
+        int boonCount = readBoons(job.getBoonName(), mBoons);
+        if (boonCount > 0) {
+            tv_boon1.setText(mBoons[0]);
         }
+        if (boonCount > 1) {
+            tv_boon2.setText(mBoons[1]);
+        }
+        if (boonCount > 2) {
+            tv_boon3.setText(mBoons[2]);
+        }
+        // Each tag gets its final visibility once, so a recycled row that already shows a tag does
+        // not toggle it to GONE and back, which would request layout twice for that tag.
+        tv_boon1.setVisibility(boonCount > 0 ? View.VISIBLE : View.GONE);
+        tv_boon2.setVisibility(boonCount > 1 ? View.VISIBLE : View.GONE);
+        tv_boon3.setVisibility(boonCount > 2 ? View.VISIBLE : View.GONE);
 
         // The job time is rendered through DateUtils2.getMonth.
         tv_time.setText(DateUtils2.getMonth(job.getTime()));
